Banner placement only works when the root view is a RelativeLayout. With any other root, setting a position string is silently ignored and the banner keeps whatever layout params it had before. On the first hidden sizing show that is usually none at all. Many hosts hand us a FrameLayout, so the banner cannot be placed at the top or bottom there.

A FrameLayout root should honour the same position string a RelativeLayout root does:
- the same centre and left choice across,
- the same top and bottom choice down,
- the same width and height rules.

Results for RelativeLayout roots and the existing static parser must stay exactly as they are.

Today setmParams has one branch. If mRootView is an instance of RelativeLayout, it replaces mParams with the result of getLayoutParamsByString(position). Otherwise it does nothing and returns this. The class header says the same: for any other root, mParams keeps its previous value. This also applies during adBuild, where getBannerSizeOnInit calls setmParams(DEFAULT_PARAMS) before the hidden show. For a non-RelativeLayout root, that sizing show runs with whatever mParams was, which is null unless something set it earlier.

The cause is plain. The parser only knows how to make RelativeLayout.LayoutParams with addRule calls, and nothing translates the same position string for other containers. Still, the meaning of the string is not tied to RelativeLayout. Field 1 picks centre versus left, field 2 picks top versus bottom, and fields 3 and 4 pick wrap versus match for width and height. A FrameLayout can express all of that with gravity. FrameLayout is the most common plain container a host is likely to pass, so it is the natural second case to support.

I want FrameLayout support to read the string exactly as the RelativeLayout path does. The cleanest way is to pull the parsing and the width and height decisions out of getLayoutParamsByString into small private static helpers, and have both builders use them. One helper, parsePositionFields, splits on commas and returns X, Y, width and height from indices 1 to 4. It parses them in the same order as now, so the first bad field still throws NumberFormatException, and a string with fewer than five fields still throws ArrayIndexOutOfBoundsException when the first missing index is read. Two more helpers, layoutWidthOf and layoutHeightOf, carry the existing conditions. Width equal to AD_WIDTH_AUTO (0) gives WRAP_CONTENT and anything else gives MATCH_PARENT. Height equal to AD_WIDTH_FULLSCREEN (-1) gives MATCH_PARENT and anything else gives WRAP_CONTENT. The odd comparison of height against a constant named for width stays as it is. The explanatory comment about it moves next to that comparison.

I thought about a second, fully separate parser for FrameLayout that copies the split and the parseInt calls. That would leave two copies of the same interpretation to drift apart, which is exactly how the width and height rules could end up different between root types. I also thought about converting a RelativeLayout.LayoutParams into FrameLayout params after the fact, but the rules set with addRule are not easy to read back into a gravity. Sharing the field parsing and mapping each field once per container type keeps both paths honest.

The new public static builder is getFrameLayoutParamsByString. It mirrors getLayoutParamsByString. Null input gives null. Otherwise it uses the shared helpers for width and height. It maps Y == AD_POS_Y_TOP to Gravity.TOP and any other Y to Gravity.BOTTOM. It maps X == AD_POS_X_CENTER to Gravity.CENTER_HORIZONTAL and any other X to Gravity.LEFT. It ORs the two gravities into the three-argument FrameLayout.LayoutParams constructor. Because it is public and static, like its RelativeLayout sibling, tests can reach it directly.

setmParams gains an else-if branch for FrameLayout. RelativeLayout is not a subclass of FrameLayout, so the existing branch is unaffected and the order of the checks does not matter for correctness. I still keep RelativeLayout first since it is the original case. Roots that are neither type keep the old behaviour of leaving mParams alone, and the class header comment has to say that now instead of naming RelativeLayout alone. mParams is declared as ViewGroup.LayoutParams, so it can hold a FrameLayout.LayoutParams without any change to the field.

For a RelativeLayout root the results must be identical, so it is worth checking with concrete values. Take the string ",0,0,1,-1", which a test already feeds to getLayoutParamsByString. Today it splits into "", "0", "0", "1", "-1", giving X 0, Y 0, width 1 and height -1. Width 1 is not 0, so the width is MATCH_PARENT. Height -1 equals AD_WIDTH_FULLSCREEN, so the height is MATCH_PARENT. Y 0 is not -1, so the rule is ALIGN_PARENT_BOTTOM. X 0 is not -2, so the rule is ALIGN_PARENT_LEFT. After the refactor the same fields go through parsePositionFields, layoutWidthOf and layoutHeightOf, and the same two rules are added in the same order, vertical first. The object is the same. Through the new FrameLayout builder, that string gives MATCH_PARENT by MATCH_PARENT with gravity BOTTOM | LEFT.

DEFAULT_PARAMS, ",-2,-1,0,0,0,0,0", is the other useful example. On a RelativeLayout root it gives WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, both today and afterwards. On a FrameLayout root today nothing happens, so the hidden sizing show sees the old mParams. With the change it sees WRAP_CONTENT by WRAP_CONTENT with gravity TOP | CENTER_HORIZONTAL. That matches the comment in getBannerSizeOnInit about being centred at the top with wrap-content size, so that comment stays true without rewording.

Edge cases follow the existing parser. Fields after index 4 are ignored in both builders; DEFAULT_PARAMS has eight fields and only the first five matter. Field 0 is never read, so an empty leading field is fine. Surrounding whitespace inside a field would still make Integer.parseInt fail, as it does now. Null input returns null from both builders. One thing to keep in mind is that a null position passed to setmParams on a FrameLayout root now sets mParams to null, which is how the RelativeLayout branch already behaves. The two root types become consistent there.

The behaviour a caller can notice is limited to FrameLayout roots and to subclasses of FrameLayout, such as scrolling containers. For those, mParams now follows the position string instead of staying at its earlier value. The subclasses probably pass mParams when adding the banner view to mRootView, so on those roots the banner starts landing where the string asks. The utility wrapper builds with its own layout as the root, probably not a FrameLayout, and then calls setmParams(param).adShow(). For roots that are neither type nothing changes.

The getmBannerWh and measurement path in the app-side subclass is untouched. It measures the view after the hidden show, and with sensible FrameLayout params on a FrameLayout root that measurement is more likely to reflect a real wrap-content banner instead of whatever mParams held before.

The imports need android.view.Gravity and android.widget.FrameLayout. Both come from the platform this file already builds against. The Javadoc on getLayoutParamsByString stays accurate about which fields are read and which exceptions are thrown. I will point it at its FrameLayout counterpart and give the new method its own comment on the gravity mapping.

A test should pin down several things. First, the existing RelativeLayout results still hold for ",0,0,1,-1" and for DEFAULT_PARAMS, including the rules, with CENTER_HORIZONTAL and ALIGN_PARENT_TOP for the default string. Second, getFrameLayoutParamsByString returns null for null. Third, it gives gravity BOTTOM | LEFT with MATCH_PARENT both ways for ",0,0,1,-1", and TOP | CENTER_HORIZONTAL with WRAP_CONTENT both ways for the default string. Fourth, ",1,2,3" throws ArrayIndexOutOfBoundsException and ",a,0,0,0" throws NumberFormatException from both builders. A setmParams test with a FrameLayout root would check that mParams becomes a FrameLayout.LayoutParams, and one with a plain ViewGroup root would check that mParams keeps its prior value.

@@ -3,15 +3,18 @@
  * subclasses supply the meta-data key and the SDK calls. setmRootView must be called before
  * adBuild. adBuild reads the position ID from manifest meta-data and creates the banner. It then
  * does one hidden show with the default layout so that the subclass can measure the banner. Every
- * later adShow is visible. setmParams changes mParams only when the root is a RelativeLayout;
- * otherwise mParams keeps its previous value.
+ * later adShow is visible. setmParams changes mParams when the root is a RelativeLayout or a
+ * FrameLayout, building the matching layout params from the same position string; for any other
+ * root mParams keeps its previous value.
  */
 package com.fenvabex.myuusdk;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import wj.utils.AppInfoUtils;
@@ -100,9 +103,15 @@
         return this;
     }
 
+    /**
+     * Builds mParams from a position string for a RelativeLayout or FrameLayout root. For any
+     * other root mParams is left unchanged.
+     */
     public UUBanenr setmParams(String position) {
         if (mRootView instanceof RelativeLayout) {
             mParams = getLayoutParamsByString(position);
+        } else if (mRootView instanceof FrameLayout) {
+            mParams = getFrameLayoutParamsByString(position);
         }
         return this;
     }
@@ -124,23 +133,16 @@
      * DEFAULT_PARAMS splits to "",-2,-1,0,0,... X -2 gives CENTER_HORIZONTAL, Y -1 gives
      * ALIGN_PARENT_TOP, and width 0 and height 0 both give WRAP_CONTENT. Any other X aligns left
      * and any other Y aligns bottom. Fewer than five fields throws ArrayIndexOutOfBoundsException,
-     * a non-integer field throws NumberFormatException, and null input returns null.
+     * a non-integer field throws NumberFormatException, and null input returns null. See
+     * getFrameLayoutParamsByString for the FrameLayout counterpart.
      */
     public static RelativeLayout.LayoutParams getLayoutParamsByString(String str) {
         RelativeLayout.LayoutParams params;
         if (str != null) {
-            String[] params_arr = str.split(",");
-            final int positionX = Integer.parseInt(params_arr[1]);
-            final int positionY = Integer.parseInt(params_arr[2]);
-            final int width = Integer.parseInt(params_arr[3]);
-            final int height = Integer.parseInt(params_arr[4]);
-            // Height is compared with AD_WIDTH_FULLSCREEN (-1): -1 fills the parent, and any other
-            // value wraps the content.
-            final int layoutHeight = height == AD_WIDTH_FULLSCREEN ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            final int rule_v = positionY == AD_POS_Y_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-            final int rule_h = positionX == AD_POS_X_CENTER ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
-            final int layoutWidth = width == AD_WIDTH_AUTO ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
-            params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+            final int[] fields = parsePositionFields(str);
+            final int rule_v = fields[1] == AD_POS_Y_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+            final int rule_h = fields[0] == AD_POS_X_CENTER ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
+            params = new RelativeLayout.LayoutParams(layoutWidthOf(fields[2]), layoutHeightOf(fields[3]));
             params.addRule(rule_v);
             params.addRule(rule_h);
         } else {
@@ -148,4 +150,47 @@
         }
         return params;
     }
+
+    /**
+     * Reads a position string exactly as getLayoutParamsByString does and expresses it as gravity:
+     * X -2 gives CENTER_HORIZONTAL and any other X gives LEFT; Y -1 gives TOP and any other Y gives
+     * BOTTOM. Width and height follow the same rules, the same exceptions are thrown for short or
+     * non-integer input, and null input returns null.
+     */
+    public static FrameLayout.LayoutParams getFrameLayoutParamsByString(String str) {
+        FrameLayout.LayoutParams params;
+        if (str != null) {
+            final int[] fields = parsePositionFields(str);
+            final int gravity_v = fields[1] == AD_POS_Y_TOP ? Gravity.TOP : Gravity.BOTTOM;
+            final int gravity_h = fields[0] == AD_POS_X_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            params = new FrameLayout.LayoutParams(layoutWidthOf(fields[2]), layoutHeightOf(fields[3]), gravity_v | gravity_h);
+        } else {
+            params = null;
+        }
+        return params;
+    }
+
+    /**
+     * Splits a position string and returns {X, Y, width, height} from fields 1 to 4, parsed in that
+     * order. Field 0 and any field after 4 are skipped.
+     */
+    private static int[] parsePositionFields(String str) {
+        String[] params_arr = str.split(",");
+        return new int[]{
+                Integer.parseInt(params_arr[1]),
+                Integer.parseInt(params_arr[2]),
+                Integer.parseInt(params_arr[3]),
+                Integer.parseInt(params_arr[4])
+        };
+    }
+
+    private static int layoutWidthOf(int width) {
+        return width == AD_WIDTH_AUTO ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int layoutHeightOf(int height) {
+        // Height is compared with AD_WIDTH_FULLSCREEN (-1): -1 fills the parent, and any other
+        // value wraps the content.
+        return height == AD_WIDTH_FULLSCREEN ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
